When the hashtag page misbehaves, the device log tells us nothing useful. A header image that fails to load is swallowed, a pull made during a running refresh vanishes silently, and nothing shows which tag, channel or topic the page was opened with or how long its loads took. Opening the page by tag alone also makes the platform log a misleading type warning about the channel extra. Make these events traceable in the log and stop the false warning. Default log output must not carry tag text or full image addresses, and page behaviour must stay the same.

The page has several points where something goes wrong or is deliberately skipped and no trace remains. The clearest is the header image listener: `onException` has an empty body, so a bad path, a network failure and a decoding error all look the same, namely a header that keeps its old background. The exception and the instant flag are handed to us and thrown away.

The second silent spot is the refresh listener. When `mIsRefresh` is true the branch is empty, so the pull does nothing. That is the intended behaviour, but if the flag ever stays set because a load never finishes, every later pull disappears in the same way. From the log there is no telling an ignored pull from one that never reached the listener. If the layout has no `swipe_container`, the listener is never installed, and that passes without a word too.

The third gap is the launch itself. `onCreate` reads four extras, and a missing channel or topic quietly becomes -1. The screen is opened from many places, including search results, topic details and link handling, and they do not pass the same things: some give a channel with an empty title, some give no channel and a null title. When a page shows the wrong posts, the first question is what it was opened with, and today that has to be guessed.

There is also noise that works against diagnosis. The tag-only `callStartActivity` stores the channel extra as the int literal -1, while `onCreate` reads it with `getLongExtra`. The platform finds an Integer where it expects a Long, logs a type warning with a class cast trace, and returns the default. The default happens to be -1, so the page works, but each such launch leaves a warning that looks like a fault.

Taking the tag "travel" through that overload, the present lines store Integer -1, the read falls back to -1, and a warning appears. With the literal written as `-1L`, the read returns the stored Long -1 and the platform has nothing to complain about. `mChnlSeq` is -1 both ways, so everything that depends on it is unaffected. Adding more log lines while leaving a false one in place would be half a job, so this belongs here. I should still check that nothing else reads that extra as an int.

For the output I use the platform `Log` with a tag of the page's own. Routine events go through one small helper that asks `Log.isLoggable` at debug level first, so they are off unless someone enables them for this tag. Missing hashtag, missing `swipe_container` and image failure are warnings. An ignored pull and a mismatch between channel and channel title are info, because legitimate use can produce them: a link may well know the channel but not its title.

What goes into the default output needs some care. A hashtag says what a person is reading about, and an image address can carry query parameters that do not belong in a log. So the warnings and info lines carry only sequence numbers, durations, a file name, the instant flag and the class of a failure. The tag text appears at debug level alone. For the image I take the last path segment through `Uri`, which leaves out both the directories and the query.

An exception's message may itself contain the full address, so passing the throwable to the warning would undo that precaution. The warning therefore names only the exception class, and the complete trace follows at debug level. If the path is "covers/a/summer.jpg?w=200" and the load fails, the present listener writes nothing; the new one writes a warning naming "summer.jpg", the instant flag and the class of the failure. The image view is left untouched in both cases.

Two null cases matter in that listener. The path may be null or empty, and `Uri.parse` does not accept null, so the name helper answers for an empty path before parsing. The exception may probably be null as well, since image loaders sometimes report a failure without a cause, so the class name is read only when there is an exception. A diagnostic line must never be the thing that crashes the page.

For durations I keep two times from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. One is taken in `onCreate` and used when the first post count arrives, then reset, so later counts are reported as updates instead of with a growing and meaningless time since opening. The other is taken when a pull is accepted. Both use -1 for "no time", which a real reading never equals.

The pull time has to be set before `mHashListFragment.onRefresh()` is called. If the refresh ended inside that call, setting it afterwards would leave a stale start time behind and the next end would report a wrong duration. With a pull at 1000 and an end at 1420, `onRefreshEnd` reports 420 ms and clears the time. An end with no waiting pull is reported as such, because the fragment probably calls `onRefreshEnd` for loads that no pull started.

The ignored pull uses the same value. If a pull was accepted at 1000 and another is ignored at 9000, the info line says the running refresh was pulled 8000 ms ago, which is exactly the hint needed to spot a flag that never clears. I considered clearing the flag after some limit, but that would change behaviour on a guess. In `onRefreshEnd` the log line comes before the flag is cleared, so it can also show whether the flag was really set.

The launch line runs after all four extras are read and before a title without a channel is dropped. Placed later, it could no longer show that a caller passed a title to no effect. It also records whether the activity is being recreated, since a recreated page reads the same intent again and would otherwise look like a second launch. The comment saying that a failed image load is ignored stops being the whole truth, so I reword it to say that the failure is logged and the background stays.

A test can run under Robolectric and inspect the captured log. It should pin that a tag-only launch stores a Long under `INTENT_KEY_CHANNEL_SEQ` and gives no type warning, that a launch without a hashtag gives one warning, and that neither the tag text nor an image query appears in default output. It should also pin that an ignored pull leaves the list alone, and that a null path with a null exception gets through the failure branch without throwing.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -52,6 +55,25 @@
     public static final String INTENT_KEY_CHANNEL_TITLE = "INTENT_KEY_CHANNEL_TITLE";
     public static final String INTENT_KEY_SELECT_TOPICSEQ = "selectTopicSeq";
 
+    private static final String LOG_TAG = "HashTagMainActivity";
+
+    /**
+     * Value of the two time fields below while they hold no time.
+     */
+    private static final long TIME_NONE = -1;
+
+    /**
+     * elapsedRealtime of onCreate. Reset to TIME_NONE when the first post count arrives, so only
+     * the first load of the page is timed. Used for logging only.
+     */
+    private long mOpenedAt = TIME_NONE;
+
+    /**
+     * elapsedRealtime of the last accepted pull, or TIME_NONE when no pulled refresh is waiting
+     * for its end. Used for logging only.
+     */
+    private long mPullStartedAt = TIME_NONE;
+
     /**
      * Created in buildComponents. The refresh listener from initRefresh reads it only when a pull
      * fires, which is after buildComponents has run.
@@ -95,6 +117,10 @@
         mHashTag = getIntent().getStringExtra(INTENT_KEY_HASHTAG);
         mChnlTitle = getIntent().getStringExtra(INTENT_KEY_CHANNEL_TITLE);
         mSelectTopicSeq = getIntent().getLongExtra(INTENT_KEY_SELECT_TOPICSEQ, -1);
+
+        mOpenedAt = SystemClock.elapsedRealtime();
+        // Runs before the title may be dropped below, so the log reflects what the caller passed.
+        logHashTagLaunch(savedInstanceState != null);
 
         // Without a channel, any passed title is dropped, so the fragment and header get an empty
         // title.
@@ -328,11 +354,17 @@
                     // While a refresh is already running, another pull is ignored; onRefreshEnd
                     // clears the flag.
                     if (mIsRefresh) {
+                        logHashTagRefreshIgnored();
                     } else {
+                        // Set before the call, in case the refresh ends inside it.
+                        mPullStartedAt = SystemClock.elapsedRealtime();
+                        logHashTagDebug("Pulled refresh started");
                         mHashListFragment.onRefresh();
                     }
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "Layout has no swipe_container, pull-to-refresh is not available");
         }
         // Handed to the base class even when the layout has no swipe_container, in which case the
         // value is null.
@@ -343,12 +375,72 @@
      * Clears the refresh flag and stops the spinner, so the next pull starts a new load.
      */
     public void onRefreshEnd() {
+        // Logged before the flag is cleared, so the line can show whether it was set.
+        logHashTagRefreshEnd();
         mIsRefresh = false; //초기화
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Logs what the page was opened with. The tag text is written at debug level only; the lines
+     * that are always on carry just the sequence numbers.
+     */
+    private void logHashTagLaunch(boolean isRecreated) {
+        if (TextUtils.isEmpty(mHashTag)) {
+            Log.w(LOG_TAG, "Opened without a hashtag, chnlSeq=" + mChnlSeq
+                    + ", selectTopicSeq=" + mSelectTopicSeq);
+        }
+
+        boolean hasChnlTitle = !TextUtils.isEmpty(mChnlTitle);
+        if (mChnlSeq == -1 && hasChnlTitle) {
+            Log.i(LOG_TAG, "Channel title passed without a channel, the title is dropped");
+        } else if (mChnlSeq != -1 && !hasChnlTitle) {
+            Log.i(LOG_TAG, "Channel passed without a title, chnlSeq=" + mChnlSeq);
+        }
+
+        logHashTagDebug("Opened with hashTag=" + mHashTag + ", chnlSeq=" + mChnlSeq
+                + ", selectTopicSeq=" + mSelectTopicSeq + ", recreated=" + isRecreated);
+    }
+
+    /**
+     * Logs a pull that was skipped because of a running refresh. A long running time here hints
+     * at a load that never called onRefreshEnd.
+     */
+    private void logHashTagRefreshIgnored() {
+        if (mPullStartedAt == TIME_NONE) {
+            Log.i(LOG_TAG, "Pull ignored, a refresh not started by a pull is still running");
+        } else {
+            Log.i(LOG_TAG, "Pull ignored, the refresh pulled "
+                    + (SystemClock.elapsedRealtime() - mPullStartedAt) + " ms ago is still running");
+        }
+    }
+
+    /**
+     * Logs the duration of a pulled refresh and forgets its start time. Without a waiting pull
+     * there is no duration to report.
+     */
+    private void logHashTagRefreshEnd() {
+        if (mPullStartedAt == TIME_NONE) {
+            logHashTagDebug("Refresh ended without a pull, wasRefreshing=" + mIsRefresh);
+        } else {
+            logHashTagDebug("Pulled refresh ended after "
+                    + (SystemClock.elapsedRealtime() - mPullStartedAt)
+                    + " ms, wasRefreshing=" + mIsRefresh);
+            mPullStartedAt = TIME_NONE;
+        }
+    }
+
+    /**
+     * Writes only when debug level is enabled for LOG_TAG, which is off by default.
+     */
+    private void logHashTagDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,9 +450,9 @@
 
     /**
      * Loads the image at the given path and, once it is ready, sets it as the header image view's
-     * background drawable. A failed load is ignored and leaves the current background.
-     */
-    public void setHeaderBackground(String imgPath) {
+     * background drawable. A failed load is logged and leaves the current background.
+     */
+    public void setHeaderBackground(final String imgPath) {
         mHeaderImage.setImageUrl(imgPath, new ImageRequestListener() {
             @Override
             public void onResourceReady(String imgPath, boolean isInstantReady, Drawable drawable) {
@@ -370,8 +462,27 @@
 
             @Override
             public void onException(Exception e, boolean isInstantException) {
+                Log.w(LOG_TAG, "Header image not loaded, image=" + getHeaderImageLogName(imgPath)
+                        + ", instant=" + isInstantException
+                        + ", cause=" + (e != null ? e.getClass().getName() : "unknown"));
+                // The exception message may hold the full address, so the trace is debug only.
+                if (e != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Header image failure", e);
+                }
             }
         });
+    }
+
+    /**
+     * Reduces an image path to its file name for the log, leaving out directories and query, e.g.
+     * "covers/a/summer.jpg?w=200" becomes "summer.jpg".
+     */
+    private static String getHeaderImageLogName(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return "(empty path)";
+        }
+        String name = Uri.parse(imgPath).getLastPathSegment();
+        return name != null ? name : "(no file name)";
     }
 
 
@@ -399,6 +510,13 @@
      * becomes "42".
      */
     public void setHashTagCount(int postCount) {
+        if (mOpenedAt != TIME_NONE) {
+            logHashTagDebug("First post count " + postCount + " arrived "
+                    + (SystemClock.elapsedRealtime() - mOpenedAt) + " ms after opening");
+            mOpenedAt = TIME_NONE;
+        } else {
+            logHashTagDebug("Post count updated to " + postCount);
+        }
         hideLoadingView();
         mSubTitleText.setTextNumber(postCount + "");
     }
@@ -428,7 +546,9 @@
             hashTagMainActivity.finish(); // 해시태그 화면에서 다시 호출하면 현재 화면을 닫는다
         }
         final Intent intent = new Intent(context, HashTagMainActivity.class);
-        intent.putExtra(HashTagMainActivity.INTENT_KEY_CHANNEL_SEQ, -1);
+        // Must be a long: onCreate reads it with getLongExtra, and an int there makes the platform
+        // log a type warning on every launch.
+        intent.putExtra(HashTagMainActivity.INTENT_KEY_CHANNEL_SEQ, -1L);
         intent.putExtra(HashTagMainActivity.INTENT_KEY_HASHTAG, hashTag);
         intent.putExtra(HashTagMainActivity.INTENT_KEY_CHANNEL_TITLE, "");
         if (context instanceof BaseActivity)
